The loyalty screen loses its place when its content or the membership state changes. If the opt-in button is the topmost visible item when the user joins, the list jumps down to the opt-out button at the end. Any change to an FAQ entry also makes the list treat the whole FAQ section as new, so everything the section remembers is thrown away. Sections should keep their identity through content updates, and joining or leaving should never drag the reader to the other end of the screen. Layout, texts, order and callbacks stay as they are.

The screen is a LazyColumn whose items get explicit keys, and almost every key is derived from the data the item displays. The about section uses `about.hashCode()`, the FAQ section uses `info.hashCode()`, the footer uses `footer.hashCode()`, and the disclaimer uses a string prefix plus its hash. A key is how a lazy list decides that an item after an update is the same item as before. A content hash answers a different question, namely whether the content is equal, and both problems follow from that mismatch.

The most visible problem is in the membership buttons. The opt-in item and the opt-out item both use `optIn.hashCode()`. The existing comment argues that this is safe because the two branches never run together, and that is correct as far as duplicate keys within one pass are concerned. It does not cover what happens between two passes. When `isOptedIn` flips, the list sees one key that has moved from just after the about section to the very end.

LazyColumn keeps its scroll position by remembering the key of the first visible item and looking for that key after an update. Suppose `optIn.hashCode()` is 1234 and `isOptedIn` is false. The items are then about at index 0, opt-in at 1, FAQ at 2, footer at 3 and disclaimer at 4. If the user has scrolled the about section away, the first visible key is 1234.

Once `isOptedIn` becomes true, the order is about, FAQ, footer, disclaimer and opt-out, and key 1234 now belongs to index 4. The list follows it and lands at the bottom, as far as the content height allows. The user taps to join and is taken past the FAQ to a red opt-out button. With separate keys for the two buttons, the remembered key no longer exists after the flip, so the list falls back to the remembered index 1. That index now holds the FAQ section, which is exactly what followed the button.

The FAQ section has the second problem. Its key is the hash of the whole list, and the comment above it already says that this changes when any element changes. The section receives `onExpandFAQ`, so the caller probably answers a tap by supplying a list in which one entry has a different expanded flag. Take a list with one entry whose hash is 5: the list hash is 31 + 5 = 36. If the entry's hash becomes 6, the list hash is 37, so item 36 disappears and item 37 is composed from scratch. Anything remembered inside the section is lost, and an expand animation would have no previous state to start from. With a fixed key, the same change is an ordinary recomposition with a new `info` argument.

The two effects can also combine. If the FAQ data changes in the same update that flips `isOptedIn`, a reader whose first visible item is the FAQ loses the key, and the list falls back to index 2. Without the opt-in button, index 2 is the footer. A key that does not depend on the content lets the list find the FAQ at its new index 1.

The smallest repair would be to give the opt-out item `optOut.hashCode()`. That stops the jump, but it leaves the FAQ, about and footer sections tied to their content. Removing the keys altogether is not good either, because the list would then identify items by index. Every section after the opt-in button shifts by one when membership changes, so each of them would inherit the identity of its neighbour.

What I want is a key that names the section. Plain strings would work, and the disclaimer already has half of that idea in its prefix. I prefer a private enum, because its entries are distinct by construction, and the full set of sections can be read in one place. Enum entries are also serializable, which matters on Android because the list saves item state under these keys and they must fit in a Bundle.

I also route every item through a small private `LazyListScope.section` function that accepts only that enum. It does nothing beyond calling `item` with the key and the content, but `item` itself accepts any object, and that is how the hashes came in. With the narrower parameter type, a later section has to get its own enum entry. The content lambda keeps the `LazyItemScope` receiver, and the function adds no wrapping layout, so the spacers and components are emitted just as they are when passed straight to `item`.

Fixed keys also remove a remote hazard. The about, opt-in, FAQ and footer keys are all plain Int hashes, and nothing prevents two of them from being equal. LazyColumn rejects duplicate keys with an exception, so an unlucky combination of server texts could break the screen. This is very unlikely, and I would not make the change for this reason alone, but distinct enum entries rule it out.

There is one consequence to check. Today a new footer or new about data gives the item a fresh composition. With stable keys, the components receive new arguments in their existing composition instead. That is the normal Compose contract, but `AboutFreshClubComponent`, `FAQFreshClubComponent` and `MarkdownText` must not hold on to an old argument in an unkeyed `remember` or in a one-time view factory. I expect them to be fine, but I would confirm it by changing each input while the screen is open.

Several comments describe the hash keys and become false, so they have to change too: the closing sentence of the file header, the notes on the about, FAQ and disclaimer keys, and above all the one that defends the shared button key. The reason for separate button keys belongs beside the enum entries, since someone might otherwise merge them again. The signature of `MyFreshClubContent` does not need to change, so callers are unaffected.

A Compose UI test should pin down the scroll behaviour. In a short viewport with a long FAQ, it scrolls until the opt-in button is the first visible item, sets `isOptedIn` to true, and asserts that the start of the FAQ is displayed and the opt-out button is not. The content after the button must be clearly taller than the viewport, otherwise the end of the list is visible anyway and the test proves nothing. A second test should change one entry in `info` and check that the new content appears while state remembered in the section survives. A third should replace `footer` and `disclaimer` and check that the new texts are shown, which covers the recomposition risk above.

@@ -3,7 +3,9 @@
  * disclaimer, with a single membership button whose kind depends on isOptedIn. The opt-in button
  * sits right after the about section, and the outlined opt-out button sits at the very end. All
  * state is hoisted: the caller supplies content and the opted-in flag, and every tap is forwarded
- * through the given callbacks. Each list item is keyed by the hash of the content it shows.
+ * through the given callbacks. Each list item is keyed by the section it stands for and never by
+ * the content it shows, so a section keeps its identity, its remembered state and its place in the
+ * scroll position when its content is updated or the membership changes.
  */
 package ro.pelvibex.app.ui.freshclub.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +34,35 @@
 import ro.pelvibex.app.data.models.local.loyalty.freshclub.FreshClubOptIn
 import ro.pelvibex.app.data.models.local.loyalty.freshclub.FreshClubOptOut
 
+// The sections of the screen, used as the keys of the list items. The list matches items by key
+// from one update to the next, so a key has to say which section an item is, not what the section
+// currently shows. Enum entries are serializable, which lets the list save item state under them.
+private enum class MyFreshClubSection {
+    ABOUT,
+
+    // The two membership buttons are sections of their own. They sit at different ends of the
+    // list, and the list keeps its scroll position by following the key of the first visible item.
+    // With one key for both, opting in could therefore scroll the user down to the opt-out button.
+    OPT_IN,
+    OPT_OUT,
+
+    // One key for the whole FAQ, which stays the same while its entries change.
+    FAQ,
+
+    FOOTER,
+    DISCLAIMER
+}
+
+// Adds one section to the list. It accepts only MyFreshClubSection, while item() takes any object
+// as a key, so that a value derived from the content cannot be used by accident. A section may
+// appear only once at a time, because the list rejects duplicate keys.
+private fun LazyListScope.section(
+    key: MyFreshClubSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, content = content)
+}
+
 @Composable
 fun MyFreshClubContent(
     about: AboutFreshclub,
@@ -45,9 +78,9 @@
     onClickOptOut: () -> Unit
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The key is the content's hash, so different about data gives this item a new identity in
-        // the list.
-        item(about.hashCode()) {
+        // Different about data recomposes this section in place; it remains the same item in the
+        // list.
+        section(MyFreshClubSection.ABOUT) {
             Spacer(modifier = Modifier.height(Spacing.L))
             AboutFreshClubComponent(about)
         }
@@ -55,7 +88,9 @@
         // Only shown when not opted in; the block at the end handles the opposite case, so exactly
         // one membership button appears.
         if (!isOptedIn) {
-            item(optIn.hashCode()) {
+            // When this item goes away while it is the first visible one, the list stays at the
+            // same index, which then holds the FAQ.
+            section(MyFreshClubSection.OPT_IN) {
                 Spacer(modifier = Modifier.height(Spacing.L))
                 PrimaryButton(
                     modifier = Modifier
@@ -67,12 +102,13 @@
                 )
             }
         }
-        // The key is the hash of the whole FAQ list, which changes when any element changes.
-        item(info.hashCode()) {
+        // Changing an element of the FAQ list, for example by expanding it, updates this section
+        // without recreating it, so the state remembered inside is kept.
+        section(MyFreshClubSection.FAQ) {
             Spacer(modifier = Modifier.height(Spacing.L))
             FAQFreshClubComponent(info, onExpandFAQ, onClickUrl)
         }
-        item(footer.hashCode()) {
+        section(MyFreshClubSection.FOOTER) {
             Spacer(modifier = Modifier.height(Spacing.L))
             // Markdown links may report a null target; only non-null URLs reach onClickUrl.
             MarkdownText(
@@ -84,9 +120,8 @@
                 onClick = { url -> url?.let { onClickUrl(it) } },
             )
         }
-        // A prefixed string key, so it cannot equal the plain Int hash keys used by the other
-        // items.
-        item("disclaimer${disclaimer.hashCode()}") {
+        // Separate from the footer, so the two stay distinct items even if their texts are equal.
+        section(MyFreshClubSection.DISCLAIMER) {
             Spacer(modifier = Modifier.height(Spacing.L))
             MarkdownText(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.L),
@@ -101,9 +136,9 @@
             Spacer(modifier = Modifier.height(Spacing.L))
         }
         if (isOptedIn) {
-            // Reuses optIn.hashCode() as the key; there is no clash with the opt-in item because
-            // the two branches never both run.
-            item(optIn.hashCode()) {
+            // Not the opt-in section moved to the end but a section of its own, so the scroll
+            // position does not follow the membership button when isOptedIn changes.
+            section(MyFreshClubSection.OPT_OUT) {
                 Spacer(modifier = Modifier.height(Spacing.M))
                 // Outlined red-on-background style, with medium spacing and padding instead of the
                 // large values used by the opt-in button.
